Opening a share link is only tested with a shared pose. Custom motions are only tested through a direct raw-data fetch. Nothing checks that a link to a custom motion opens the app, imports it under its name and stores it among the custom motions rather than the poses.

The link-driven test puts a `MotionData.Type.POSE` under id 4 in the stub and launches with a view intent for `API.getShareBaseUrl() + "4"`. It then checks the import alert and that the first stored pose is named "Shared Pose". A link for id 5 gives the failure alert. `importStoresOnlyCustomMotionsAndPoses` does store a CUSTOM motion, but it calls `ImportMotionDataByUrl` with a raw-data address it builds itself, so the share-link rewrite is skipped. No test sends a custom motion through a share link. If the link path mishandled that type, for example by filing it with the poses, every test would still pass.

I want a new test that places a CUSTOM motion named "Shared Dance" in the stub under id 7 and launches with a link to it. It should wait for `IMPORTED` and assert three things. CUSTOM holds exactly one motion, that motion is named "Shared Dance", and POSE holds none. Today only a pose is sent through the link path, and the pose list gets one entry named "Shared Pose". With the new test, link 7 must give one custom entry named "Shared Dance" and no poses.

The view intent for a share link is already built by hand twice with the same expression, and a third copy would be more of the same. I'm adding a small helper that builds the ACTION_VIEW intent for a given id, and the new test uses it. I'm leaving the existing test's construction alone so its lines and checks stay exactly as they are. Concatenating the int id onto the base URL gives the same string as appending `"4"` does today.

Id 7 is not used by any other test. `@After` resets app state, and each test starts a fresh stub, so the new test starts with empty motion lists, which makes the exact-count assertions safe. The test is probably safe against the manifest too, because the existing test already confirms that such a link resolves to `RootActivity`.

@@ -65,6 +65,13 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Builds the view intent a browser would send for the share link of the given id.
+     */
+    static Intent shareLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(API.getShareBaseUrl() + id));
+    }
+
     @Test
     public void shareFromEditorAndDirector() {
         RootActivity activity = launch();
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void shareLinkImportsCustomMotion() {
+        MotionData custom = new MotionData();
+        custom.setName("Shared Dance");
+        custom.type = MotionData.Type.CUSTOM;
+        share.motions.put(7, custom.toJSON());
+
+        launch(shareLink(7));
+        waitForAlert(IMPORTED, 5000);
+        assertEquals(1, MotionData.getAllMotion(MotionData.Type.CUSTOM).size());
+        assertEquals("Shared Dance", MotionData.getAllMotion(MotionData.Type.CUSTOM).get(0).getName());
+        // The link names a custom motion, so nothing is stored among the poses.
+        assertEquals(0, MotionData.getAllMotion(MotionData.Type.POSE).size());
+    }
+
+    @Test
     public void importStoresOnlyCustomMotionsAndPoses() {
         launch();
         int[] types = {MotionData.Type.CUSTOM, MotionData.Type.NORMAL, MotionData.Type.POSE};
